The profile dialogs for name, phone and driving-school name save whatever is confirmed, as long as it differs from the old value. A name of only spaces or a three-digit phone number is stored and reported as 修改成功. The school dialog also promises a limit of 8 characters but never sets one. Input should be trimmed before it is compared or saved. Blank values and phone numbers that are not exactly 11 digits should be refused with a short message, leaving the stored value alone. The phone hint should state the 11-digit rule, and the school dialog should enforce its limit.

Each of the three callbacks has a single gate in front of the save: TextUtils.equals between the remembered old value and content. If the two differ, the callback writes content to UserPreferences, sets the matching LiveData and shows 修改成功. Nothing in the callback asks whether the new value is usable as a name, a phone number or a school name. The cause of the problem is therefore simple: "different" is treated as "valid".

Two inputs show the effect. Suppose oldPhone is "13900000000" and the user confirms "1390000". The strings differ, so setLocPhone("1390000") runs, the button changes to the seven-digit value and the user sees a success toast. Suppose instead that oldName is "小明" and the user confirms three spaces. Again the strings differ, so the spaces are stored and the button row appears to have no name. Both results are wrong, and both are announced as a success.

The dialog settings only partly help. The phone dialog uses InputType.TYPE_CLASS_NUMBER and setInputLength(11), which gives an upper bound but no lower one. Its hint, 限11个字符, also describes only a maximum. The school dialog is weaker still: its hint says 限8个字以内, yet its own comment admits that it calls neither setInputLength nor setType, so the promised 8 is never applied by this screen. The name dialog does cap its input at 5, so its length needs no further work.

I want one private method on the activity, acceptInput, which takes the old value, the raw content and the label of the field. It returns the text to save, or null when the callback must stop. Each callback can then use an elvis return and keep its own UserPreferences setter and LiveData assignment. The order of saving, updating the LiveData and showing the success toast stays as it is, which matters because the LiveData update is what re-triggers the observer and refreshes the remembered old value.

I considered writing the checks directly into each callback, but that would mean three copies of the trim, the comparison and the message, and the copies could drift apart. I also considered folding all three observers into one generic binder that takes the title, the hint, the length and a save lambda. That would remove more repetition, but it would have to commit to the LiveData types of MiniViewModel, and the cast of the name value to String? suggests that those types are probably not uniform. A method that only judges the input avoids that question. For the same reason its oldValue parameter is a CharSequence?, which is what TextUtils.equals already accepts.

The order of the checks inside the method is deliberate. It trims first, then compares with the old value, and only then validates. With oldName "小明" and content " 小明", the present code sees a difference and stores the leading space. After trimming, the two are equal, so the method returns null quietly, just as an unchanged value does today. Because the comparison comes before validation, a user whose stored phone number is already too short can confirm it unchanged without being told off. Such a value stays stored until the user really changes it.

Null needs some care because content is declared as String?. I trim with a safe call, so null stays null, and two nulls still count as equal and return silently. If the old value is "小明" and content is null, the method treats it as blank and shows 姓名不能为空, where the present code would pass null on to setLocName. If the old value is an empty string and the user confirms only spaces, the trimmed text equals the old value, so there is no message and nothing is stored. I accept that silence, since nothing has changed.

For the phone I pass a digit count of 11, and the method requires that exact length and only characters from '0' to '9'. The confirmed "1390000" from the first example now has length 7, so the user sees 手机号须为11位数字 and setLocPhone is not called. A changed value of eleven digits goes through as before. I compare against the ASCII range rather than calling isDigit, because isDigit also accepts digits from other scripts. I do not check the leading digits, since numbering rules change and the hint never mentioned them.

Rejecting blanks means that a field can no longer be emptied through its dialog. That is a visible change, and I think it is the right one here: the titles read 请输入姓名, 请输入手机号 and 请输入驾校名, so each dialog asks for a value and offers no way to clear one. If clearing a school name is ever wanted, it deserves an explicit action rather than an empty confirmation that looks like a mistake.

The refusal message goes through the platform Toast. UtilToast.showSucc is meant for success, and using it for an error would blur the very distinction I am adding. Whether PLDialogInput closes itself after onClick still has to be checked. It probably does, in which case the user taps the row again to correct the value. I do not reopen the dialog from the callback, because that could stack two dialogs if the first one stays open.

Some text has to follow the new behaviour. The phone hint becomes 须为11位数字, so that the rule is known before typing, and the comment beside setInputLength(11) should describe that rule. The school dialog gains setInputLength(8) in the same apply form that the other two dialogs use, and its old comment about keeping every default is reduced to the part about setType. The header comment should also say that only changed, valid input is saved. RecommendActivity refers to this activity only by its class, so it is unaffected.

A test should confirm each dialog with a blank value and check that the preference and the button text are unchanged. For the phone it should try 10 digits, 11 digits, and 11 characters containing a letter, and expect only the second to be stored. For the name it should confirm the old value with a space around it and expect neither a save nor a toast, then confirm a new name with a trailing space and expect the trimmed text in both UserPreferences and the LiveData. For the school name it should check that a ninth character cannot be entered, which depends on setInputLength working there as it does in the other dialogs.

@@ -2,15 +2,17 @@
  * Lets the user edit three locally stored profile fields (name, phone and driving-school name),
  * each through an input dialog opened from its own button row. MiniViewModel holds each field as
  * LiveData. Each observer shows the current value on its button and attaches a click listener that
- * remembers that value as the "old" one. When a dialog is confirmed with a different value, the
- * code writes it to UserPreferences and then sets the LiveData. That update runs the same observer
- * again, which refreshes both the button text and the listener.
+ * remembers that value as the "old" one. When a dialog is confirmed, acceptInput trims and checks
+ * the input. Only a changed, valid value is written to UserPreferences and then set on the
+ * LiveData. That update runs the same observer again, which refreshes both the button text and the
+ * listener.
  */
 package com.jx885.axjk.proxy.ui.recommend
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jx885.axjk.proxy.R
 import com.jx885.axjk.proxy.storage.UserPreferences
@@ -32,6 +34,35 @@
         initViews()
     }
 
+    /**
+     * Decides whether the text confirmed in a dialog may be saved.
+     *
+     * The text is trimmed first. If it then equals [oldValue] (TextUtils.equals also treats two
+     * nulls as equal), nothing has changed and no toast is shown. Blank text is refused, and so is
+     * text that does not consist of exactly [digitCount] digits when a count is given. A refusal
+     * shows a toast that starts with [label].
+     *
+     * @return the trimmed text to save, or null if the caller must not save anything
+     */
+    private fun acceptInput(
+        oldValue: CharSequence?,
+        content: String?,
+        label: String,
+        digitCount: Int? = null
+    ): String? {
+        val value = content?.trim()
+        // Compared before validation, so an old value that breaks the rules can stay as it is.
+        if (TextUtils.equals(oldValue, value)) return null
+        val error = when {
+            value.isNullOrEmpty() -> "${label}不能为空"
+            digitCount != null && (value.length != digitCount || value.any { it !in '0'..'9' }) ->
+                "${label}须为${digitCount}位数字"
+            else -> return value
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
     private fun initViews() {
         // Runs once on start with the stored value and again after every successful edit. Each run
         // replaces the click listener, so the next dialog compares against the latest name.
@@ -45,15 +76,13 @@
                         "请输入姓名", "原用户名：$oldName，限5个字以内", "确定",
                         object : PLDialogInput.PLDialogInputCallBack {
                             override fun onClick(content: String?) {
-                                // Input equal to the current value (TextUtils.equals also treats
-                                // two nulls as equal) returns early: nothing is saved and no toast
-                                // is shown.
-                                if (TextUtils.equals(oldName, content)) return
+                                // Null means unchanged or refused input: nothing is saved.
+                                val newName = acceptInput(oldName, content, "姓名") ?: return
                                 // Saves first, then updates the LiveData. The value update
                                 // re-triggers the observer above, which shows the new text and
                                 // captures it as the next oldName.
-                                UserPreferences.setLocName(content)
-                                viewModel.name.value = content
+                                UserPreferences.setLocName(newName)
+                                viewModel.name.value = newName
                                 UtilToast.showSucc("修改成功")
                             }
                         }).apply {
@@ -70,17 +99,17 @@
                 setOnClickListener {
                     PLDialogInput(
                         this@ChangedRecommendActivity, R.mipmap.pl_dialog_input,
-                        "请输入手机号", "原手机号：$oldPhone，限11个字符", "确定",
+                        "请输入手机号", "原手机号：$oldPhone，须为11位数字", "确定",
                         object : PLDialogInput.PLDialogInputCallBack {
                             override fun onClick(content: String?) {
-                                if (TextUtils.equals(oldPhone, content)) return
-                                UserPreferences.setLocPhone(content)
-                                viewModel.phone.value = content
+                                val newPhone = acceptInput(oldPhone, content, "手机号", 11) ?: return
+                                UserPreferences.setLocPhone(newPhone)
+                                viewModel.phone.value = newPhone
                                 UtilToast.showSucc("修改成功")
                             }
                         }).apply {
-                            // Uses a numeric keyboard and allows up to 11 characters, as the hint
-                            // says.
+                            // Uses a numeric keyboard and caps input at 11 characters. acceptInput
+                            // refuses anything shorter, as the hint says.
                             setType(InputType.TYPE_CLASS_NUMBER)
                             setInputLength(11)
                         }.show()
@@ -92,19 +121,21 @@
             findViewById<PLViewButtonLine>(R.id.cr_Btn2).apply {
                 this.setTextDesc(it)
                 setOnClickListener {
-                    // This dialog calls neither setInputLength nor setType, so it keeps the
-                    // dialog's defaults.
+                    // This dialog does not call setType, so it keeps the default input type.
                     PLDialogInput(
                         this@ChangedRecommendActivity, R.mipmap.pl_dialog_input,
                         "请输入驾校名", "原驾校名：$oldSchoolName，限8个字以内", "确定",
                         object : PLDialogInput.PLDialogInputCallBack {
                             override fun onClick(content: String?) {
-                                if (TextUtils.equals(oldSchoolName, content)) return
-                                UserPreferences.setLocSchoolName(content)
-                                viewModel.schoolName.value = content
+                                val newSchoolName = acceptInput(oldSchoolName, content, "驾校名") ?: return
+                                UserPreferences.setLocSchoolName(newSchoolName)
+                                viewModel.schoolName.value = newSchoolName
                                 UtilToast.showSucc("修改成功")
                             }
-                        }).show()
+                        }).apply {
+                            // Caps input at 8 characters, matching the limit shown in the hint.
+                            setInputLength(8)
+                        }.show()
                 }
             }
         }
